The push helpers can open a Play Store page from a full URL or send a package to the custom mobo market action. There is no plain way to open a market details page from just a package name. When the Play Store is unavailable, or no Google account is set, nothing opens unless each caller adds its own fallback. The mobo launcher also hides whether anything started. Callers need one package-name entry point that tries the Play Store first and then any app that handles market links. Both launchers should report whether an activity actually started.

Right now `gotoGPByUrl` returns false early when `PackageUtil.isGPAvailable` fails or `Utils.getGoogleAccout` is empty. Otherwise it pins the intent to the Play Store's main activity and returns false only if `startActivity` throws. `goDownloadMoboApp` builds a `MOBO_ACTION` intent with a `market://details?id=` URI and returns void. Its catch block is empty, so a missing handler produces neither an error nor a result. A caller holding only a package name has to assemble the market URL itself, call `gotoGPByUrl`, and invent a fallback when it returns false. The mobo path gives that caller nothing to branch on.

I want a new public method that takes a package name and opens its details page. It tries `gotoGPByUrl` first. If that returns false, it sends a plain ACTION_VIEW intent for the same market URI with FLAG_ACTIVITY_NEW_TASK and no class pinning, so any installed market can claim it. `goDownloadMoboApp` changes from void to boolean and reports whether the intent started. Callers already invoke it as a statement, so the widened return type compiles for them unchanged.

I thought about loosening `gotoGPByUrl` itself so it falls through to a generic intent. Callers already test `!PushUtils.gotoGPByUrl(...)` and react to false, probably by offering another market, and that reaction would silently stop happening. Its contract stays as it is, and the fallback lives only in the new package-name method.

The try/startActivity/printStackTrace/return pattern in `gotoGPByUrl` is exactly what the new fallback needs. I am moving it into a private helper that both use, so `gotoGPByUrl` keeps the same results and the same stack-trace printing. I am not routing `goDownloadMoboApp` through that helper. Its catch block is deliberately silent, and moving it would start printing stack traces. It keeps its own try/catch and simply returns false from the catch and true after a successful start. The `market://details?id=` prefix becomes a private constant shared by the mobo launcher and the new method, so the two cannot drift apart.

Edge cases come next. An empty package name would build `market://details?id=` and a null one `market://details?id=null`, which opens nothing useful. The new method returns false for it without launching anything, via `TextUtils.isEmpty`, which the file already uses. When Play is available but its activity throws, `gotoGPByUrl` returns false and the generic intent is tried next. The generic intent may resolve back to the Play Store app on a device with Play installed but no account. That is acceptable, because the user still lands on the page. If no app handles market links at all, `startActivity` throws ActivityNotFoundException, the helper catches it, and the method returns false.

Take "com.example.app" on a device where `isGPAvailable` is false. Today a caller passing "market://details?id=com.example.app" to `gotoGPByUrl` gets false and nothing opens. With the new method, `gotoGPByUrl` still returns false, and then a VIEW intent for that same URI is started and the method returns true if some market handles it. Now take `goDownloadMoboApp(context, "com.example.app")` on a device with no handler for `MOBO_ACTION`. Today the call quietly does nothing and returns nothing. Afterwards it still does nothing visible but returns false.

The file's header comment says the launchers "either report launch failures or swallow them", and that stops being true. I am rewriting it to say the launchers return whether an activity was started, and that the package-name path falls back from the Play Store to any market app. The inline comment in `goDownloadMoboApp` that calls failures "silently ignored" needs the same correction, and its javadoc gains a return line.

A test should pin several behaviours. An empty package name returns false and starts nothing. When `gotoGPByUrl` succeeds, exactly one intent is started, aimed at the Play Store class. When it fails, the second intent carries the market URI, has no component set and has FLAG_ACTIVITY_NEW_TASK. When both launches throw, the result is false. `goDownloadMoboApp` returns true after a successful start and false when startActivity throws. `gotoGPByUrl` results stay identical for the same inputs as today.

@@ -2,8 +2,8 @@
  * Static helpers that read device and app facts for the push feature, such as SIM country,
  * language, version name and code, CHANNEL_ID manifest metadata, SDK level, package name and
  * phone-or-pad class, and that open market pages. Lookups that fail fall back to an empty string
- * or 0 instead of throwing, and the market launchers either report launch failures or swallow
- * them.
+ * or 0 instead of throwing, and the market launchers return whether an activity was started,
+ * falling back from the Play Store to any market app when opening a page by package name.
  */
 package com.zenlanor.privacysecurity.push;
 
@@ -29,6 +29,8 @@
 
     public static final String MOBO_ACTION = "android.intent.action.showmobodetail";
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     /**
      * 获取SIM卡国家码
      * 
@@ -168,27 +170,56 @@
                 "com.google.android.finsky.activities.MainActivity");
         it.setData(Uri.parse(url));
         // Returns false if the activity cannot be started and true otherwise.
-        try {
-            context.startActivity(it);
+        return startActivitySafely(context, it);
+    }
+    
+    /**
+     * 打开mobogenie 市场详情侧
+     * @param context
+     * @param pkgName
+     * @return 是否成功启动
+     */
+    public static boolean goDownloadMoboApp(Context context, String pkgName){
+        // Sends the custom MOBO_ACTION with a market details URI for pkgName; a launch failure,
+        // such as no matching handler, is not logged and yields false.
+        Intent intent = new Intent(MOBO_ACTION);
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + pkgName));
+        try {
+            context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
             return false;
         }
         return true;
     }
-    
-    /**
-     * 打开mobogenie 市场详情侧
+
+    /**
+     * 按包名打开市场详情页：优先 Google Play，失败时交给任意能处理 market 链接的应用
      * @param context
      * @param pkgName
-     */
-    public static void goDownloadMoboApp(Context context, String pkgName){
-        // Sends the custom MOBO_ACTION with a market details URI for pkgName; any launch failure,
-        // such as no matching handler, is silently ignored.
-        Intent intent = new Intent(MOBO_ACTION);
-        intent.setData(Uri.parse("market://details?id="+pkgName));
+     * @return 是否成功启动
+     */
+    public static boolean gotoMarketByPkgName(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        String url = MARKET_DETAILS_PREFIX + pkgName;
+        if (gotoGPByUrl(context, url)) {
+            return true;
+        }
+        // Falls back to any installed app that handles market details links, without pinning
+        // the Play Store activity, so other markets can open the page.
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, it);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
